Tapping a gallery audio row while the list is changing, for instance as that row is being removed, can send the action listener an item click whose index is negative because the row has no position at that moment. A negative index names no row, so whoever handles the click may act on the wrong item or fail. Such taps should be ignored; taps on rows with a position must work as before.

On the gallery path the click handler asks the AudioViewHolder for currentPosition() and hands the result straight to listener.onItemEvent together with the audio data and ItemAction.ITEM_CLICK. The only condition in front of that call is that the listener is not null. Nothing looks at the value itself, so whatever the holder answers becomes the reported index.

Reading the position at click time is right, since rows may move after binding, but it has a consequence the code does not deal with: a holder does not always have a position. currentPosition() is probably a thin wrapper around the RecyclerView adapter position, which is -1 when the item is removed or the adapter has changed and the new layout has not run yet. A row that is animating out can still be on screen and receive a tap, so this is a narrow but ordinary window. I still have to check that the wrapper passes -1 through and does not substitute something else. The check is harmless either way, because no negative number can be a valid row index.

The class also holds the position given at construction, and falling back to it is the obvious alternative. I decide against it. The existing comment explains that the live index is used precisely because the stored one can be out of date, and the moment when the holder has no position is the moment when rows are changing. A fallback would swap an index that is clearly invalid for one that looks valid and may belong to a neighbouring row, which is harder to notice. Dropping the tap is the honest outcome: the user can tap again once the list has settled. I compare against zero and don't bring in the RecyclerView constant, so this class needs no new import for one test.

Take a row bound at position 2 that has since moved to 4. Today the listener gets index 4, and with the check it still gets 4, because 4 is not negative. Now take the same row while it is being removed, with the holder answering -1. Today onItemEvent is called with -1; with the check it is not called at all. Index 0 must keep passing, so the condition has to accept zero. The log line sits ahead of the listener test and writes the stored position, so it keeps running for a dropped tap too, and I leave it alone.

The creator widget click reports its stored position and never asks a holder, so it doesn't have this problem and needs no change. The class comment does need one, since it names a null listener as the only reason for a click to go unreported. A test should use a holder that answers -1 and verify that the listener receives nothing, then answer 0 and 4 and verify that exactly those indexes arrive with the same audio data.

@@ -3,7 +3,10 @@
  * by which constructor built the object. The creator-widget constructor sets kind 0, and the click
  * then reports the widget, the creator, the stored position and the widget's index. The
  * gallery-audio constructor sets kind 1, and the click then reports the audio data with the
- * holder's position as read at click time. If the listener is null, nothing is reported.
+ * holder's position as read at click time. A holder can be without a position for a moment, while
+ * its row is being removed or the list waits for a new layout. A gallery click that lands in that
+ * moment is dropped, so the listener never receives a negative index from it. If the listener is
+ * null, nothing is reported.
  */
 package app.audio.ui;
 
@@ -76,7 +79,12 @@
                // stored at construction. If rows moved after binding, the reported index is the
                // one that is current now.
                int index = ((GalleryAudioDelegate.AudioViewHolder) extra).currentPosition();
-               listener.onItemEvent((GalleryAudioData) data, index, ItemAction.ITEM_CLICK);
+               // A negative index means that the row has no position right now. The stored
+               // position is no substitute: the rows are changing, so it may already belong to
+               // another row. The click is dropped instead.
+               if (index >= 0) {
+                  listener.onItemEvent((GalleryAudioData) data, index, ItemAction.ITEM_CLICK);
+               }
             }
       }
    }
